The search suggestion adapter can only show the groups it was constructed with. Its flat list of headers and tags is built once, in the constructor. clear() can empty it, but nothing can fill it again. A screen that gets new suggestions while the user types must therefore build and attach a whole new adapter for each result.

I'd like a way to hand the existing adapter a new set of suggestion groups. They should be flattened exactly as the constructor does it, and the list should refresh. A null set should simply show nothing.

Today the adapter keeps two views of its data. The base class receives the original list of `HotTagGroupListBean` through `super(mContext, mDatas)`. The adapter itself walks that list once and builds `mHotTagGroupBeanList`, which holds a header entry for each group followed by the group's tags. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read only that flat list, so it is the sole source of rows. The flat list is assigned a fresh `ArrayList` in the constructor and filled there.

After that, the only operation that touches it is `clear()`, which empties it and calls `notifyDataSetChanged()`. The existing comment on the constructor already admits the gap: "The list is built only here, so later changes to mDatas are not reflected." Once a caller clears the adapter, or simply has newer suggestions, it has no way back except constructing another adapter. Both known callers do exactly that: they build a new `SearchAssoAdapter` from their list data and register a click listener on it.

What I want is a public method, `setData`, that takes a new list of groups, rebuilds the flat list from it in the same shape, and notifies the RecyclerView. The natural first step is to pull the flattening loop out of the constructor into a private helper, `flattenGroups`. The constructor and `setData` then produce identical rows from identical input.

The helper keeps the loop body unchanged. It adds a header built from the group URL, an empty string, and the group name, then `addAll` of the group's hot tags. `getItemViewType` keeps classifying the header rows through the empty tag URL just as before.

One alternative the code suggests is to have `setData` mutate the base class's data and rely on that. But this adapter never reads the base data for rows, and I would only be guessing at the base class's fields. So `setData` leaves the base data alone and works only on the flat list. Another option is for `setData` to assign a brand new `ArrayList` each time. I prefer to clear and refill one list.

To make that explicit, I declare `mHotTagGroupBeanList` as `final` and initialise it at the field. The constructor no longer assigns it, and the reference can never change under `getItemCount` and the binding code. The `mHotTagGroupBeanList != null` check in `clear()` is now always true. It stays harmless, and I leave it as it is.

Null handling needs care so that existing behaviour does not shift. The constructor used to iterate `mDatas` directly, so a null list threw there. The helper keeps that: the constructor passes `mDatas` straight to `flattenGroups` with no guard, so construction behaves exactly as before. `setData` is new, so I can choose its contract. It clears the flat list first and flattens only when the argument is non-null, so `setData(null)` behaves like `clear()` and shows nothing.

A group whose `getListHotTag()` returns null would still fail inside `addAll`, just as it does in the constructor today. I am not changing that, because it would quietly alter what the constructor accepts.

An example makes the shapes concrete. Take group A with tags a1 and a2, and group B with tag b1. Under the present lines the constructor yields the flat list [A, a1, a2, B, b1] with `getItemCount` of 5, and that is all the adapter can ever show. After `clear()` the count is 0 for good.

With the new lines the constructor yields the same five rows. A later `setData` with a single group C holding tag c1 rebuilds the list to [C, c1]. `getItemCount` then returns 2, `getItemViewType(0)` returns the group type, and `getItemViewType(1)` returns the tag type. `setData(null)` or `setData` with an empty list gives a count of 0. A subsequent `setData` with A and B restores the original five rows, even after a `clear()`.

The click handling is worth checking against this. `onBindViewHolder` captures the bound position in its click listener and replaces the listener on every bind. `setData` finishes with `notifyDataSetChanged()`, so every visible row is rebound against the new list, and the captured positions and `HotTagGroupBean` values follow the new data. Headers still get only text and no listener, because holder creation still depends solely on the view type.

Comments need to follow the code. The class header says the constructor flattens the groups "once", which stops being true, so it should mention that `setData` rebuilds the list. The constructor's comment should say the list is rebuilt only through `setData`, so direct changes to `mDatas` are still not reflected. The `clear()` comment should note that the list stays empty until `setData` supplies new groups. The new helper gets a short comment describing what it appends, and `setData` gets one that states its null behaviour and that the base data is left as it was.

Nothing a caller relies on changes. The constructor signature, `clear()`, `setOnItemClickListener` and the `OnItemClickListener` interface stay the same, so both screens that build a new adapter per result keep working. They could probably switch to reusing one adapter later, but that is their own change.

A test should pin down several things. Construction from A and B gives five rows in the order above. `setData` with C gives exactly two rows, with a header first and then a tag. `setData(null)` and `setData` of an empty list both give zero. Calling `setData` after `clear()` restores rows. Finally, constructing with a null list still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as one flat RecyclerView list in which each group's header entry is
- * followed by that group's tags. The constructor flattens the groups once into
- * mHotTagGroupBeanList, and getItemCount, getItemViewType and onBindViewHolder read that list
+ * followed by that group's tags. The constructor flattens the groups into mHotTagGroupBeanList,
+ * setData rebuilds that list from new groups, and getItemCount, getItemViewType and
+ * onBindViewHolder read that list
  * rather than the base class's data. The row kind comes from whether an entry's tag URL is empty,
  * onCreateViewHolder inflates the matching layout, and only tag rows forward clicks to the
  * registered listener.
@@ -32,20 +33,16 @@
     private int ViewType_TagName = 1;
     private int ViewType_GroupName = 2;
 
-    private List<HotTagGroupBean> mHotTagGroupBeanList;
+    private final List<HotTagGroupBean> mHotTagGroupBeanList = new ArrayList<>();
 
     /**
      * For group A with tags a1, a2 and group B with tag b1, the flat list becomes [A, a1, a2, B,
-     * b1] and getItemCount is 5. The list is built only here, so later changes to mDatas are not
-     * reflected.
+     * b1] and getItemCount is 5. The list is built here and rebuilt only by setData, so changes
+     * made to mDatas directly are not reflected.
      */
     public SearchAssoAdapter(Context mContext, List<HotTagGroupListBean> mDatas) {
         super(mContext, mDatas);
-        mHotTagGroupBeanList = new ArrayList<>();
-        for (HotTagGroupListBean hotTagGroupListBean : mDatas){
-            mHotTagGroupBeanList.add(new HotTagGroupBean(hotTagGroupListBean.getStrGroupUrl(),"",hotTagGroupListBean.getStrGroupName()));
-            mHotTagGroupBeanList.addAll(hotTagGroupListBean.getListHotTag());
-        }
+        flattenGroups(mDatas);
     }
 
     /**
@@ -63,8 +60,21 @@
     }
 
     /**
+     * Replaces the suggestions shown by this adapter. The groups are flattened in the same way as
+     * in the constructor and the list is refreshed. A null list shows nothing, like clear. The
+     * base class's data is left as it was; rows are taken only from the flattened list.
+     */
+    public void setData(List<HotTagGroupListBean> datas) {
+        mHotTagGroupBeanList.clear();
+        if (datas != null) {
+            flattenGroups(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the flattened list is emptied. Because the item count comes from it, the list shows
-     * nothing after the refresh.
+     * nothing after the refresh, until setData supplies new groups.
      */
     public void clear() {
         if (mHotTagGroupBeanList != null) {
@@ -151,6 +161,17 @@
         return mHotTagGroupBeanList.size();
     }
 
+    /**
+     * Appends a header entry for each group, built from its group URL and name with an empty tag
+     * URL, followed by that group's tags.
+     */
+    private void flattenGroups(List<HotTagGroupListBean> groups) {
+        for (HotTagGroupListBean hotTagGroupListBean : groups){
+            mHotTagGroupBeanList.add(new HotTagGroupBean(hotTagGroupListBean.getStrGroupUrl(),"",hotTagGroupListBean.getStrGroupName()));
+            mHotTagGroupBeanList.addAll(hotTagGroupListBean.getListHotTag());
+        }
+    }
+
     class SearchAssoTagNameViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tagName_tv;
